While a retry is running, a screen using NccError cannot stop further taps on the retry button without hiding it, so an impatient user can start the same request repeatedly. Let callers make the button temporarily unresponsive while it stays visible, with today's behaviour unless they ask.

The only control a caller has over the retry button's state here is `retryLabel`, whose setter makes the button `GONE` for a null or empty text and `VISIBLE` otherwise. `setRetryOnClickListener` passes the listener straight to `binding.retryButton`. A screen such as the online meeting one, whose listener runs a retry, therefore has two poor choices while that work is pending: leave the button live, or clear the label, which makes the button disappear and the layout shift. With `retryLabel = "Retry"` and a listener that starts an asynchronous load, two quick taps call the listener twice.

I want a separate property, `isRetryEnabled`, that reads and writes `binding.retryButton.isEnabled`. It needs no backing field, because the button already holds the state and a second copy could drift from it. Temporarily setting the listener to null would also block taps, but the button would still look active, and each caller would have to keep its listener to put it back. Debouncing inside `setRetryOnClickListener` would change what existing callers get, and the view cannot know when a retry has finished. Kotlin's naming rule for `is` properties gives Java callers `setRetryEnabled`, so no extra function form is needed.

With the property, the listener can set `isRetryEnabled = false` before it starts loading. The second tap then does nothing, while the button stays `VISIBLE` with the text "Retry". Once the load fails again, the caller sets the property back to true. Visibility and enabled state stay independent: if the property is false while `retryLabel` is null, a later `retryLabel = "Retry"` shows a disabled button. The documentation and the inline comment in `setRetryOnClickListener` speak only of visibility, so they have to mention the enabled state too.

Nothing writes the property by default, so existing callers keep the button as the layout inflates it, which is probably enabled. A test should pin down that a tap on a disabled button does not reach the listener, that a tap after re-enabling does, and that changing `retryLabel` leaves `isRetryEnabled` alone. It should send real touch events, because Android's `performClick()` calls the listener even on a disabled view.

@@ -79,6 +79,18 @@
             binding.retryButton.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
+    /**
+     * Whether the retry button reacts to taps. Set this to false while a retry is in progress to
+     * keep the button visible but disabled, and back to true when the user may try again.
+     *
+     * This does not affect the visibility of the button, which depends only on [retryLabel].
+     */
+    var isRetryEnabled: Boolean
+        get() = binding.retryButton.isEnabled
+        set(value) {
+            binding.retryButton.isEnabled = value
+        }
+
     /** Function forms of the setters above, as callers call them. */
     fun setErrorLabel(label: String?) {
         errorLabel = label
@@ -95,11 +107,12 @@
     /**
      * Set click listener for the retry button to be used in the UI.
      * If the retry button is not set to visible using [retryLabel],
-     * this listener is not taken into use.
+     * this listener is not taken into use. Taps are also ignored while [isRetryEnabled] is
+     * false.
      */
     fun setRetryOnClickListener(listener: View.OnClickListener?) {
-        // The listener is attached even while the button is hidden, and takes effect once
-        // retryLabel makes it visible.
+        // The listener is attached even while the button is hidden or disabled, and takes effect
+        // once retryLabel makes it visible and isRetryEnabled is true.
         binding.retryButton.setOnClickListener(listener)
     }
 
